The floor list in the campus POI page works out each floor's display label twice: once when a row is drawn and again when a row is tapped. Both places repeat the same "container name, else floor number" fallback. I want that label decided in one place, so the row text and the name given to the floor plan page cannot drift apart. Nothing visible should change.

When the floor list is built, `updateUIRun` walks `_campusPOI.sub_pois` and collects two things. The first is `floors`, the distinct floor numbers in first-seen order. The second is `floorsMap`, which holds a name only for floors where a container sub-POI with a non-null name was seen. Floors without such a name get no entry. Both consumers then fill that gap themselves. `ollGetView` reads `floorsMap.get(floorNumber)` and falls back to `floorNumber.toString()` for the row text. The item click listener does the same lookup and fallback before it passes `floorName` to `FloorPlanSubPage`. The rule lives in two anonymous classes that have to agree by convention. The filling loop is also more roundabout than it needs to be: it keeps a temporary `floorName` and makes two separate null checks.

I could pull the fallback into a private helper that takes the map and the floor number. That still leaves every reader with a half-filled map and one more method to find. I prefer to make `floorsMap` complete when it is built. The loop stores the first non-null container name per floor, as it does now. A second pass over `floors` then puts `floorNumber.toString()` for any floor still missing. After that, every floor the adapter can show has an entry, and both consumers just read the map. I also collapse the container check into one condition. `isJustContainer()`, a non-null `poi.name` and no existing entry together decide the put. This keeps "first named container wins": a container with a null name still lets a later container supply the name, as before.

Edge cases. The map is keyed by boxed `Integer` while `floor_num` is an `int`. Autoboxing gives equal keys in both the build loops and the lookups, so nothing changes there. The click listener still reads through the list view's own adapter because of the header view. Header positions give a null item, and the existing `floorNumber != null` guard still skips them. A real floor number always comes from `floors`, so the map lookup can no longer return null there. When `num_sub_pois` is 0, or the location type is not 0 or 2, none of this code runs, so those paths are untouched. The comment on `floorsMap` and the fallback comment in `ollGetView` both describe the old partial map and must be reworded.

Take sub-POIs in this order: floor 1 plain, floor 0 container "Ground", floor 2 plain, floor 1 container "Main". Today `floors` becomes 1, 0, 2 and is sorted to 2, 1, 0. `floorsMap` holds 0→"Ground" and 1→"Main". The rows show "2", "Main" and "Ground", with "2" produced by the fallback in `ollGetView`. After the change, `floorsMap` is 0→"Ground", 1→"Main", 2→"2". The rows read the same three strings straight from the map. Tapping the first row opens the floor plan for 2 named "2", exactly as before.

A test should cover a floor with no container, a floor whose first container has a null name and a later named one, and a floor with two named containers. For those cases it should check both the row labels and the name sent to `FloorPlanSubPage`.

@@ -131,7 +131,8 @@
 
 				
 				// `floors` keeps each floor number once, in first-seen order. `floorsMap` holds
-				// the name of the first container sub-POI seen on each floor.
+				// the display name of every floor: the name of the first container sub-POI seen
+				// on it, or else its number.
 				final List<Integer> floors = new ArrayList<>();
 				final Map<Integer, String> floorsMap = new HashMap<>();
 				//define the list of floors
@@ -142,18 +143,16 @@
 						floors.add(floorNumber);
 					}
 					
-					//use the container name as the floor name, if any
+					//only container sub-POIs supply a floor name, the first named one wins
+					if (poi.isJustContainer() && (poi.name != null) && (floorsMap.get(floorNumber) == null)) {
+						floorsMap.put(floorNumber, poi.name);
+					}
+				}
+				
+				//floors without a container name are shown by their number
+				for (Integer floorNumber : floors) {
 					if (floorsMap.get(floorNumber) == null) {
-						String floorName = null;
-						// Only container sub-POIs supply a floor name; floors without one are
-						// later shown by their number.
-						if (poi.isJustContainer()) {
-							floorName = poi.name;
-						}
-						
-						if (floorName != null) {
-							floorsMap.put(floorNumber, floorName);
-						}
+						floorsMap.put(floorNumber, floorNumber.toString());
 					}
 				}
 				
@@ -192,14 +191,9 @@
 						assert floorNumber != null;
 						
 						
-						// Falls back to the plain number, so floor 3 with no container name shows
-						// as "3".
-						String floorString = floorsMap.get(floorNumber);
-						if (floorString == null) {
-							floorString = floorNumber.toString();
-						}
-						
-						floorViewHolder.numberTextView.setText(floorString);
+						// Every listed floor has a name in `floorsMap`, so floor 3 with no
+						// container name shows as "3".
+						floorViewHolder.numberTextView.setText(floorsMap.get(floorNumber));
 						
 						return view;
 					}
@@ -223,9 +217,6 @@
 							
 							//get floor name
 							String floorName = floorsMap.get(floorNumber);
-							if (floorName == null) {
-								floorName = floorNumber.toString();
-							}
 							
 							//open floor plan subpage
 							CampusPOISubPage.this.openPage(new FloorPlanSubPage(CampusPOISubPage.this.mainView, _campusPOI, floorNumber, floorName));
